When many products are loaded, each one's additional data keeps its own copies of text that is usually identical. A product with no measurements holds four separate "0.00" strings, and one without a grade holds another "0", though the class already has those same values as defaults. On a large product list this is retained memory and garbage collection work that buys nothing. Products whose grade or measurements carry the default text should not each retain a copy of it. Every getter must still return exactly the text that was set, null and unusual formats included, and existing callers must need no change.

The setters for GRADE, ALTURA, LARGURA, COMPRIMENTO and PESO assign their argument straight to the field. An instance that was never filled is cheap, because its measurements point at the "0.00" literal, which every instance shares. Once a setter is called with text built at run time, that sharing is lost, even if the text says the same thing. The new string replaces the literal and lives as long as the product does.

This matters because of how instances multiply. BNProduto creates one of these objects for each product, and DatabaseHelper asks for one by class when it loads data. Text read from a database normally arrives as a fresh String for each value, so a list of products without measurements probably retains four equal strings per entry, plus one for the grade. I still have to check that the loading code goes through the setters. If it writes the fields directly, that path gains nothing from this and is no worse off either.

The fix belongs in the setters, since that is where the shared literal gets replaced. Each of the five compares the incoming text with its own default and keeps the literal when they are equal. Suppose setALTURA receives a newly built "0.00". Today ALTURA refers to that new object for the life of the product; afterwards it refers to the literal, and the argument can be collected as soon as the caller drops it. If it receives "12.50", the comparison fails and the field holds the very object passed in, as it does today. The incoming string is still allocated by whoever builds it, so the gain is in what stays alive, not in the number of allocations.

String.intern() is the obvious alternative, but it suits this worse. It would put every distinct weight and height through a global table to benefit one common value, and it would throw on null, which these setters accept. Comparing against a single known literal is a short check that usually ends quickly on a mismatch. I also prefer not to add static constants for the defaults. Names like these suggest that fields are matched to columns by name, and an extra field could confuse such a mapper. The literals are therefore repeated in the setters, and the comment on the measurement defaults says so. If the two ever drift apart, the only loss is the sharing, never a wrong value.

I leave PRODUTO out on purpose. A loaded product should carry its own code, so a check against a default there would almost never match. The remaining fields stay as they are too, because the repeated numeric defaults are the clear case of waste.

Null needs care, and the order of the comparison handles it: equals is called on the default, so a null argument simply does not match and is stored as null. Different spellings of zero must also survive. If setPESO is given "0", the field must go on holding "0" and not become "0.00", because some reader may display or save that text. Only exact equality leads to the literal, so a column that comes back as "0.0" gets no sharing, which is the right trade for a class that promises to keep text as it is. The one thing a caller could observe is object identity, and nobody should compare these strings with ==.

The header comment says the class has no logic and that setters store whatever they receive, so it has to be reworded. A test should pass new String("0.00") to each measurement setter and new String("0") to setGRADE, then assert with assertSame that the getter returns the literal. It should also pin that "12.50", null, and "0" given to setPESO come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a product's additional data as plain strings, with a getter and setter per field and no
- * logic of its own. Every value is kept as text, numeric ones included, so parsing and validation
- * happen wherever the values are read. Setters store whatever they receive, null included, and
- * overwrite the defaults below.
+ * Holds a product's additional data as plain strings, with a getter and setter per field. Every
+ * value is kept as text, numeric ones included, so parsing and validation happen wherever the
+ * values are read. Setters keep the text they receive, null included, and overwrite the defaults
+ * below. The only logic is in the setters of GRADE and of the measurements, which hold on to the
+ * default literal when they receive equal text, so a long product list does not retain copies.
  */
 package com.soldanex.orders.shared;
 
@@ -17,7 +18,9 @@
     private String ACESSO_RAPIDO = "";
     /**
      * ALTURA, LARGURA, COMPRIMENTO and PESO default to "0.00", so a numeric parse of an unfilled
-     * instance gives zero instead of failing.
+     * instance gives zero instead of failing. Their setters repeat this literal, and setGRADE
+     * repeats its "0": a default changed here must be changed there too, or equal values are no
+     * longer shared.
      */
     private String ALTURA = "0.00";
     private String LARGURA = "0.00";
@@ -37,17 +40,17 @@
     public String getPRODUTO() { return PRODUTO; }
     public void setPRODUTO(String valor) { PRODUTO = valor; }
     public String getGRADE() { return GRADE; }
-    public void setGRADE(String valor) { GRADE = valor; }
+    public void setGRADE(String valor) { GRADE = compartilharPadrao(valor, "0"); }
     public String getACESSO_RAPIDO() { return ACESSO_RAPIDO; }
     public void setACESSO_RAPIDO(String valor) { ACESSO_RAPIDO = valor; }
     public String getALTURA() { return ALTURA; }
-    public void setALTURA(String valor) { ALTURA = valor; }
+    public void setALTURA(String valor) { ALTURA = compartilharPadrao(valor, "0.00"); }
     public String getLARGURA() { return LARGURA; }
-    public void setLARGURA(String valor) { LARGURA = valor; }
+    public void setLARGURA(String valor) { LARGURA = compartilharPadrao(valor, "0.00"); }
     public String getCOMPRIMENTO() { return COMPRIMENTO; }
-    public void setCOMPRIMENTO(String valor) { COMPRIMENTO = valor; }
+    public void setCOMPRIMENTO(String valor) { COMPRIMENTO = compartilharPadrao(valor, "0.00"); }
     public String getPESO() { return PESO; }
-    public void setPESO(String valor) { PESO = valor; }
+    public void setPESO(String valor) { PESO = compartilharPadrao(valor, "0.00"); }
     public String getCOMBUSTIVEL_CODIGO_ANP() { return COMBUSTIVEL_CODIGO_ANP; }
     public void setCOMBUSTIVEL_CODIGO_ANP(String valor) { COMBUSTIVEL_CODIGO_ANP = valor; }
     public String getCOMBUSTIVEL_DESCRICAO_ANP() { return COMBUSTIVEL_DESCRICAO_ANP; }
@@ -60,4 +63,14 @@
     public void setGLP_PERCENTUAL_IMPORTADO(String valor) { GLP_PERCENTUAL_IMPORTADO = valor; }
     public String getGLP_VALOR_PARTIDA() { return GLP_VALOR_PARTIDA; }
     public void setGLP_VALOR_PARTIDA(String valor) { GLP_VALOR_PARTIDA = valor; }
+
+    /**
+     * Returns padrao when valor has exactly the same text, so that the copy passed in can be
+     * collected, and valor itself in every other case, null included. Other spellings of the same
+     * number, such as "0" for "0.00", are not equal and are kept as they came.
+     */
+    private static String compartilharPadrao(String valor, String padrao)
+    {
+        return padrao.equals(valor) ? padrao : valor;
+    }
 }
